When someone picks a DLNA device in the cast sheet, nothing changes on screen until the video has been sent. On a slow device the tap looks lost. People can tap again and start a second send, or pick something else and close the sheet, which cancels the send in progress.

Make the sheet show which device it is sending to, and let no other row be chosen until that send is over. The sheet should still close once the send is done, and Chromecast and the external player should work as before when nothing is being sent. Add a preview of the sending state too.

The DLNA branch is the only choice in this sheet that takes noticeable time. Its click handler launches a coroutine on the composition's scope, calls playOnDlnaDevice, and only then calls onDismiss. The Chromecast and external player handlers do their work directly on the click and dismiss straight away. So for a DLNA device there is a window, as long as the send takes, in which the sheet stays open and looks exactly as it did before the tap.

The wait is there on purpose. The comment inside the launch says that closing first would cancel the scope, and the send with it. I keep that ordering, because moving onDismiss ahead of the call would trade a confusing wait for a lost send. What is missing is any trace of the wait: nothing in the handler records that a send has begun, so no row can react to it.

Take two devices in the list, Living room TV and Bedroom TV, and a user who taps the first one twice. Under the present lines each tap runs scope.launch, so playOnDlnaDevice is called twice with the same URL and title. Whichever call finishes first runs onDismiss, and if the caller then drops the sheet from composition, the other call is cancelled partway. What the television does with two overlapping requests is up to the manager and the device.

The second example is a tap on Living room TV followed by a tap on the Chromecast row. Today that opens the native picker and calls onDismiss at once, which probably removes the sheet and cancels the send. The external player row has the same effect. The user may only have been checking whether the sheet was still alive, and ends up cancelling what they asked for.

The smallest fact that covers all of this is which device a send is under way to, or null for none. I hold it as sendingTo, a remembered state in TubeCastMenu next to the scope. A plain boolean would be enough to disable rows but would not say which row to mark, and two separate values could disagree with each other. Since sendingTo lives in the same composition as the coroutine, both go away together, and a sheet that is opened again starts without a stale marker.

I considered putting this into the manager's state instead, since the sheet already collects it. That would outlive the sheet, while the send itself does not, because it runs in the sheet's scope. The marker would then need cleaning up after a cancellation. Keeping it local matches the lifetime of the work and leaves the manager alone.

With the new lines, the first tap on Living room TV sets sendingTo to that device and launches the send. Its row is then drawn with a small spinner at the trailing edge, and every row gets enabled = false. A second tap finds sendingTo non-null and does nothing, so playOnDlnaDevice runs once. When it returns, sendingTo goes back to null and onDismiss is called, as now.

The null check in the click handler is needed in addition to the disabled rows. A row only becomes disabled after the next recomposition, and two quick taps can both arrive before that. The handler sets sendingTo before launching rather than inside the coroutine, so the second tap sees the value whatever the dispatcher does. The Chromecast and external player rows rely on enabled alone; a tap there within the same frame as the device tap could still slip through, which I accept as very unlikely.

Resetting sendingTo before onDismiss matters if a caller keeps the sheet in composition after being told to dismiss. Without the reset, that sheet would stay disabled for good. I don't add a catch around the send: an exception from playOnDlnaDevice leaves the coroutine today, and it does so afterwards too. How a failed send should be reported is a separate question, and it would need wording that this sheet does not have.

The spinner is placed by comparing each target with sendingTo. DlnaDevice is probably a data class, so a fresh but equal instance from a later discovery result still matches. If it turned out to compare by identity, the spinner could disappear when the list is replaced, but the rows would stay disabled, because that depends only on sendingTo being set. It is worth checking the class for this reason.

I also move the loop over the targets into its own composable, CastTargetRows, which takes the list, sendingTo and two callbacks. The loop now carries a rule about which row is disabled and which is marked, and that rule should be viewable without a manager. The existing preview builds its rows by hand, and its own comment says the manager is hard to preview. The order of the rows still follows the list, and a Chromecast target in the list is still skipped, because the fixed row above covers it.

The row composables gain an enabled parameter that defaults to true, and DlnaItem also gains isSending, defaulting to false. With those defaults the existing preview calls keep compiling and draw what they draw now. The name and host stay in place while the spinner is up, so two devices with the same name can still be told apart during a send. I use no new text, since the spinner beside the chosen name says enough and needs no translation.

The new preview, TubeCastMenuSendingPreview, shows two devices and the external player with a send to the first device under way. It goes through CastTargetRows rather than setting flags on each row, so it exercises the same comparison as the sheet. It is public like the existing one, so if the project records screenshots from previews, it probably needs a new reference image.

A UI test should use a manager whose playOnDlnaDevice suspends until released. It should tap one device twice and expect a single call, then tap Chromecast and the external player and expect neither to run and onDismiss not to be called. After the send is released, onDismiss should have been called exactly once. A second case with no send under way should tap the external player and expect playOnExternalPlayer followed by onDismiss, which pins down that the idle sheet behaves as it does now.

@@ -5,6 +5,7 @@
  * arrives, and then one row appears per target. A fixed Chromecast entry hands off to the
  * manager's native picker. Each discovered entry calls the matching play method with the given URL
  * and title. Every choice closes the sheet once its action has started (a DLNA send, once sent).
+ * While a DLNA send is under way, the chosen row shows a spinner and all rows are disabled.
  */
 package io.element.android.features.tube.impl.cast
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +60,9 @@
     // playOnDlnaDevice is called inside launch, so the DLNA click needs a coroutine scope tied to
     // this composition.
     val scope = rememberCoroutineScope()
+    // The device a send is under way to, or null when there is none. It lives as long as the scope
+    // above, so a sheet that is opened again starts clean.
+    var sendingTo by remember { mutableStateOf<CastTarget.DlnaDevice?>(null) }
 
     // Trigger discovery when menu opens
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -82,6 +89,8 @@
 
             // Chromecast option
             ChromecastItem(
+                // Choosing this closes the sheet, which would cancel a DLNA send under way.
+                enabled = sendingTo == null,
                 onClick = {
                     castManager.showNativeCastPicker(context)
                     onDismiss()
@@ -112,34 +121,59 @@
                 }
             }
 
-            // Rows follow the order of discoveredTargets, so the manager decides what the user
-            // sees first.
-            targets.forEach { target ->
-                when (target) {
-                    is CastTarget.DlnaDevice -> DlnaItem(
-                        device = target,
-                        onClick = {
-                            scope.launch {
-                                // The sheet closes once the send is done: closing it first would
-                                // cancel this scope, and the send with it.
-                                castManager.playOnDlnaDevice(target, videoUrl, videoTitle)
-                                onDismiss()
-                            }
-                        },
-                    )
-                    // Unlike the DLNA branch, this call takes the Android context and runs
-                    // directly on the click, with no coroutine.
-                    CastTarget.ExternalPlayer -> ExternalPlayerItem(
-                        onClick = {
-                            castManager.playOnExternalPlayer(context, videoUrl, videoTitle)
+            CastTargetRows(
+                targets = targets,
+                sendingTo = sendingTo,
+                onDlnaDeviceClick = { device ->
+                    // Two quick taps can both land before the rows are redrawn as disabled.
+                    if (sendingTo == null) {
+                        sendingTo = device
+                        scope.launch {
+                            // The sheet closes once the send is done: closing it first would
+                            // cancel this scope, and the send with it.
+                            castManager.playOnDlnaDevice(device, videoUrl, videoTitle)
+                            sendingTo = null
                             onDismiss()
-                        },
-                    )
-                    // Skipping Chromecast here keeps it from showing twice, because the fixed
-                    // ChromecastItem above always covers it.
-                    CastTarget.Chromecast -> {} // Handled above
-                }
-            }
+                        }
+                    }
+                },
+                // Unlike the DLNA send, this call takes the Android context and runs directly on
+                // the click, with no coroutine.
+                onExternalPlayerClick = {
+                    castManager.playOnExternalPlayer(context, videoUrl, videoTitle)
+                    onDismiss()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Rows follow the order of [targets], so the manager decides what the user sees first. While
+ * [sendingTo] is set, all rows are disabled and the row of that device shows a spinner.
+ */
+@Composable
+private fun CastTargetRows(
+    targets: List<CastTarget>,
+    sendingTo: CastTarget.DlnaDevice?,
+    onDlnaDeviceClick: (CastTarget.DlnaDevice) -> Unit,
+    onExternalPlayerClick: () -> Unit,
+) {
+    targets.forEach { target ->
+        when (target) {
+            is CastTarget.DlnaDevice -> DlnaItem(
+                device = target,
+                onClick = { onDlnaDeviceClick(target) },
+                enabled = sendingTo == null,
+                isSending = target == sendingTo,
+            )
+            CastTarget.ExternalPlayer -> ExternalPlayerItem(
+                onClick = onExternalPlayerClick,
+                enabled = sendingTo == null,
+            )
+            // Skipping Chromecast here keeps it from showing twice, because the menu's fixed
+            // ChromecastItem always covers it.
+            CastTarget.Chromecast -> {}
         }
     }
 }
@@ -149,11 +183,12 @@
  * discovered.
  */
 @Composable
-private fun ChromecastItem(onClick: () -> Unit) {
+private fun ChromecastItem(onClick: () -> Unit, enabled: Boolean = true) {
     ListItem(
         headlineContent = { Text(text = stringResource(R.string.tube_play_on_tv)) },
         supportingContent = { Text(text = stringResource(R.string.tube_play_on_tv_subtitle)) },
         leadingContent = ListItemContent.Icon(IconSource.Vector(CompoundIcons.VideoCall())),
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -163,11 +198,22 @@
  * name can still be told apart.
  */
 @Composable
-private fun DlnaItem(device: CastTarget.DlnaDevice, onClick: () -> Unit) {
+private fun DlnaItem(
+    device: CastTarget.DlnaDevice,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isSending: Boolean = false,
+) {
     ListItem(
         headlineContent = { Text(text = device.name) },
         supportingContent = { Text(text = device.host) },
         leadingContent = ListItemContent.Icon(IconSource.Vector(CompoundIcons.Devices())),
+        trailingContent = if (isSending) {
+            ListItemContent.Custom { CircularProgressIndicator(modifier = Modifier.size(20.dp)) }
+        } else {
+            null
+        },
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -176,11 +222,12 @@
  * Labels come from string resources, so this row reads the same for every external-player target.
  */
 @Composable
-private fun ExternalPlayerItem(onClick: () -> Unit) {
+private fun ExternalPlayerItem(onClick: () -> Unit, enabled: Boolean = true) {
     ListItem(
         headlineContent = { Text(text = stringResource(R.string.tube_external_player)) },
         supportingContent = { Text(text = stringResource(R.string.tube_external_player_desc)) },
         leadingContent = ListItemContent.Icon(IconSource.Vector(CompoundIcons.ShareScreen())),
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -200,3 +247,24 @@
         ExternalPlayerItem(onClick = {})
     }
 }
+
+/**
+ * Renders the rows while a send to the first of two devices is under way: only that device has a
+ * spinner, and all rows are disabled.
+ */
+@PreviewsDayNight
+@Composable
+fun TubeCastMenuSendingPreview() = ElementPreview {
+    val livingRoom = CastTarget.DlnaDevice("Living room TV", "1", "living-room")
+    val bedroom = CastTarget.DlnaDevice("Bedroom TV", "2", "bedroom")
+    Column(modifier = Modifier.padding(16.dp)) {
+        ChromecastItem(onClick = {}, enabled = false)
+        HorizontalDivider()
+        CastTargetRows(
+            targets = listOf(livingRoom, bedroom, CastTarget.ExternalPlayer),
+            sendingTo = livingRoom,
+            onDlnaDeviceClick = {},
+            onExternalPlayerClick = {},
+        )
+    }
+}
